ANSI colour escapes in incoming text are rendered wrongly. A bare ESC[m, which terminals treat as a full reset, changes nothing. An empty parameter such as ESC[;4m stops parsing, so the codes after it are lost. Any colour-only sequence silently switches underline off. A reset does not bring back the default background. A reset placed after a colour in the same sequence loses to that colour. Text from ANSI-producing bots and bridges should look as it would in a terminal, so these sequences need to follow the usual SGR meaning.

The ANSI branch of writeFormatted starts when it sees character 27 followed by '[' and a closing 'm'. It then loops over the parameters. Each pass reads a run of digits. If there are none, it breaks out. Otherwise it turns the digits into a code and sets one of a few flags: reset, bold, uline, rev. Codes 30–37 and 40–47 set fg and bg. After the loop, if anything was recognised, it builds a new style on top of q and applies the flags.

Several things in that loop and in the step that applies the style disagree with how SGR sequences are meant to work. The first is the `if (p <= c) break;` right after the digit scan. An empty parameter ends the whole sequence. So ESC[m, the most common way to say "reset", produces no code at all. `found` stays false, no style is created, and the earlier colours just carry on. The same check makes ESC[;4m stop before the 4, although an empty parameter is normally read as 0.

The second problem is that `uline` is a plain boolean and is always applied with `StyleConstants.setUnderline(s, uline)`. A sequence that only changes the colour, such as ESC[31m, leaves uline false and so clears any underline set before. There is also no way to say "leave underline alone" or to turn it off on purpose with code 24.

The third problem is in how reset is applied. Reset copies the base foreground and background onto s. But when bg is -1, the else branch then sets the background to the background of q. That is the old background, so the restored value is undone at once. The foreground is fine only because nothing overwrites it when fg is -1. On top of that, reset is a flag that is looked at after the loop, and fg and bg are applied after it. So ESC[31;0m ends up red, although the reset comes later in the sequence.

I want to keep the change inside this parser and not touch the mIRC or tag handling. Those keep their own counters and do not depend on these local flags. One option would be to track ANSI state across calls, but that would mean new fields and would affect the style stacks. Everything the bug needs can be fixed within a single sequence, so the flags stay local.

For empty parameters, a digit scan that finds nothing now counts as code 0, as long as the next character is ';' or 'm'. Any other character still breaks out, as before. To make sure the loop ends, the separator check after each code becomes: step over ';' if there is one, otherwise stop. Without that, an empty parameter at 'm' would give code 0 again and again. For a junk character such as "ESC[1x4m", the loop still stops after 1, just as it does now. The whole sequence up to 'm' is still consumed, because b is set to e either way.

Underline becomes a three-state int. -1 leaves it alone, 0 clears it and 1 sets it. Code 4 sets 1 and code 24 sets 0, and the style is only touched when the value is not -1. Reset is now handled inside the switch. It clears fg, bg, bold and rev and sets uline to 0, so the order of parameters counts: later codes override earlier ones, and a reset wipes out what came before it in the same sequence. The reset flag stays, so that after the loop the base colours are still copied in. The background fallback to q now runs only when no reset happened. If bold is cleared by reset, the `fg += 8` shift no longer applies to colours given before the reset, which is right, because those colours are gone too.

Here is one example: "\u001b[4mA\u001b[31mB\u001b[mC". Today A is underlined. B is red but not underlined, because the second sequence forces underline off. ESC[m is ignored, so C is still red. With the new lines, A is underlined, B is red and still underlined, and C returns to the base foreground and background with underline cleared. A second example is "\u001b[44mX\u001b[0mY". Today Y keeps the blue background, because the else branch puts back q's background. After the fix, Y gets the base background. "\u001b[1;31m" behaves as before: fg becomes 1 + 8 and picks the same vgaColors entry.

Some edge cases still need thought. "ESC[1;m" now ends in a reset, because the trailing empty parameter is 0. That is the standard reading, even though it undoes the bold in the same sequence. Sequences made only of codes the switch does not know, such as 38;5;196, still leave `found` false and have no effect. A very long run of digits still fails in `new Integer` and breaks out, as it does now. The ESC branch of stripFormatting skips to the 'm' no matter what the parameters are, so it needs no change.

A test should run writeLine over the examples above against a ChatDocument and check the character attributes of each letter: foreground, background and underline. It should also cover ESC[;4m, where the text after it is underlined. It should cover ESC[31;0m, where the base colour is used. And it should cover "ESC[1x4m", to confirm that a malformed sequence is consumed without looping and without applying the 4.

@@ -635,30 +635,42 @@
             int fg = -1, bg = -1;
             boolean reset = false;
             boolean bold = false;
-            boolean uline = false;
+            int uline = -1; // -1 leaves underline as it is, 0 clears, 1 sets
             boolean rev = false;
             for (;;) {
               int c = p;
               while (isDigit(source.charAt(p)))
                 ++p;
-              if (p <= c)
-                break;
               int code;
               boolean consumed = true;
-              try {
-                code = new Integer(source.substring(c, p)).intValue();
-              } catch (Exception ex) {
-                break;
+              if (p == c) {
+                // An empty parameter, as in ESC[m or ESC[;4m, counts as 0.
+                if (source.charAt(p) != ';' && source.charAt(p) != 'm')
+                  break;
+                code = 0;
+              } else {
+                try {
+                  code = new Integer(source.substring(c, p)).intValue();
+                } catch (Exception ex) {
+                  break;
+                }
               }
               switch (code) {
-                case 0: // reset
+                case 0: // reset, discarding what came before it
                   reset = true;
+                  fg = bg = -1;
+                  bold = false;
+                  uline = 0;
+                  rev = false;
                   break;
                 case 1: // bold
                   bold = true;
                   break;
                 case 4: // underline
-                  uline = true;
+                  uline = 1;
+                  break;
+                case 24: // underline off
+                  uline = 0;
                   break;
                 case 7: // reverse
                   rev = true;
@@ -692,6 +704,8 @@
               }
               if (source.charAt(p) == ';')
                 ++p;
+              else
+                break;
             }
             if (found) {
               if (bold) {
@@ -707,13 +721,14 @@
                 StyleConstants.setBackground(s, StyleConstants
                     .getBackground(base));
               }
-              StyleConstants.setUnderline(s, uline);
+              if (uline != -1)
+                StyleConstants.setUnderline(s, uline == 1);
               if (fg != -1) {
                 StyleConstants.setForeground(s, getVgaColor(fg));
               }
               if (bg != -1)
                 StyleConstants.setBackground(s, getVgaColor(bg));
-              else
+              else if (!reset)
                 StyleConstants.setBackground(s, StyleConstants
                     .getBackground(q));
               if (rev) {
